A request head is a snapshot: sign time, account, language, currency and IP are read once, when the head is built. If the same request goes out again later, for instance after the user signs in, it still carries the old token and the old sign time. The only remedy today is to fill the head again, which also overwrites version, group, source and anything else the caller had adjusted. We want a supported way to bring just the changeable values of an existing head up to date, leaving the rest alone. Newly built heads must come out as they do now.

A head built here describes the app at one instant. The class comment says so itself: the state is "all read at the moment of the call". That is right for a request that is built and sent straight away, but it leaves no good answer for one that is held and sent a second time. Many request payloads in the program pass the result of create() to their super constructor, so their head is fixed when the payload is constructed, not when it is sent.

The values fall into two kinds. Device id, brand, model, OS version, client id, source and app version hardly move while the app runs. The uid, token, ticket and quick-login flag move when the user signs in or out, currency and locale move when the user picks another, the IP can move with the network, and clientSignTime is out of date a second later. The present fill method mixes both kinds in one run of assignments, so nobody can ask for the second kind alone.

Calling fill again on an old head does bring the token up to date, but it goes too far. It assigns source, sets group to the TRIP name and rewrites version, so a caller that had put its own value in any of those loses it without notice. Building a fresh head instead has the same drawback, and the caller then also has to swap it into the payload. Copying the handful of fields by hand in each caller is worse, since it spreads knowledge of which fields go stale.

So I want a public method, refresh, that takes a head, re-reads only the changeable values and returns the same head. It follows the shape of fill and append: generic over subclasses of IbuRequestHead, changing its argument in place, and chainable. I prefer that to a boolean parameter on fill, because fill(head, true) tells a reader nothing and would wrap half of the method in a condition.

To keep one list of changeable fields, fill should call refresh and not repeat the assignments. Otherwise a field added to one method and forgotten in the other would bring the stale data back. I put the call where the sign time is taken now, after the device values and before vid. The sign time is therefore still read after the device lookups, and refresh reads it last among its own values. The account, currency and language reads happen a little later within fill than before, but none of the assignments between them uses those fields, so the finished head holds the same values.

Take a head filled when the clock reads 12345678 ms by a user who is not signed in. It gets clientSignTime 12345 and whatever token the account manager returns at that point. The user signs in and the request is sent again at 12400000 ms. With the present code the head still says 12345 and holds the earlier token. After refresh(head) it says 12400 and holds the token of the signed-in account, while deviceID, brand and vid are exactly the ones it had.

The second example is a caller that changes group after filling, say to "X". Today, fill(head) to renew the token puts the group back to the default, or to the one from a registered provider. With refresh(head) the group stays "X", because the method never assigns it. The same holds for version. That matters for the provider override as well: the comment in fill says the provider block has to come after the defaults, and since refresh touches neither field, it cannot undo that override when used alone.

The alliance ids need a decision. append sets aid and sid, and only createV2 adds them, so a head from create() does not get them from this class. If refresh wrote them, plain heads would start to carry ids they lacked before. I leave them out and say in the comment on append that it can be called again; since refresh returns the head, append(refresh(head)) covers that case. The other limit to document is the reverse one: a caller that chose its own currency or locale on the head has it replaced by the current one, because those are among the refreshed values.

For the IP I keep getIpSafely, so a failed lookup gives an empty string in refresh just as it does in fill. Keeping the old address on failure is tempting, but it may belong to a network the phone has left, and an empty value is what a new head would carry in that situation. One caution is that refresh works in place, so a caller should not run it while the same head is still being serialized for an earlier send. That already applies to fill and append.

A test should pin down three things. A head from fill still has every field except aid and sid set, including locale and sign time, which now arrive through the nested call. A head whose version, group, aid and sid were set by hand keeps them through refresh, while token, uid and clientSignTime follow the current state. And refresh returns the same instance it was given, with a subclass type preserved, so chaining works. The signature of create() must not move, because it is registered as a method reference for the network layer.

@@ -1,8 +1,10 @@
 /*
  * Builds request heads by filling an IbuRequestHead from account, locale, currency, device,
  * alliance and tracking state, all read at the moment of the call. create only fills the head,
- * while createV2 also adds the alliance ids through append. fill and append change the head they
- * are given and return it, so they can be chained and used with subclasses of IbuRequestHead.
+ * while createV2 also adds the alliance ids through append. A head that is kept and sent again
+ * later can be brought up to date with refresh, which re-reads only the values that change while
+ * the app runs. fill, append and refresh change the head they are given and return it, so they can
+ * be chained and used with subclasses of IbuRequestHead.
  */
 package com.ctrip.ibu.framework.common.communiaction.helper;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only aid and sid are set here; every other field keeps whatever fill or the caller already
-     * put there.
+     * put there. refresh leaves both ids alone, so call append again when they should be current
+     * too.
      */
     public static <T extends IbuRequestHead> T append(T head) {
         head.aid = AllianceManager.getAid();
@@ -39,17 +42,13 @@
 
     }
 
+    /**
+     * Sets every field except the alliance ids and overwrites what the head held before. To update
+     * a head that is already filled without losing the caller's own values for fields such as
+     * version or group, use refresh.
+     */
     public static <T extends IbuRequestHead> T fill(T head) {
         head.version = VersionUtil.versionCodeString();
-        // getIpSafely turns any throwable from the IP lookup into an empty string, so a failing
-        // lookup never stops the rest of the head from being filled.
-        head.ip = getIpSafely();
-        head.currency = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
-        head.language = IBULocaleManager.getInstance().getCurrentLocale().getLanguage();
-        head.isQuickBooking = TransferUtil.boolToInt(AccountManager.get().isQuickLogin());
-        head.uid = AccountManager.get().getUid();
-        head.token = AccountManager.get().getToken();
-        head.ticket = AccountManager.get().getUserTicket();
         head.deviceID = DeviceParamterUtil.getDeviceId();
         head.source = IbuRequestHead.Source.ANDROID;
         head.group = Group.TRIP.getName();
@@ -57,11 +56,10 @@
         head.brand = DeviceParamterUtil.getDeviceBrand();
         head.model = DeviceParamterUtil.getDeviceModel();
         head.osVersion = String.valueOf(DeviceParamterUtil.getOsVersion());
-        head.locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
         head.apiKey = "API_KEY_PLACEHOLDER";
-        // Sign time is in whole seconds because the integer division drops the milliseconds:
-        // 12345678 ms becomes 12345.
-        head.clientSignTime = System.currentTimeMillis() / 1000;
+        // The values that change while the app runs are assigned only in refresh, so a new head
+        // and a refreshed one always cover the same fields.
+        refresh(head);
         head.vid = UBTMobileAgent.getInstance().getVid();
 
         // A registered provider overrides the version and group assigned above, so this block must
@@ -71,6 +69,32 @@
             head.group = IbuNetworkInit.getIbuCommonBaseInfoProvider().getHeaderGroup();
         }
 
+        return head;
+    }
+
+    /**
+     * Brings a head that is already filled up to date, for example before its request is sent
+     * again. The IP, currency, language, locale, account fields and sign time are read anew and
+     * replace what the head holds, including values the caller set there. All other fields, such as
+     * version, group, aid and sid, stay as they are.
+     */
+    public static <T extends IbuRequestHead> T refresh(T head) {
+        // getIpSafely turns any throwable from the IP lookup into an empty string, so a failing
+        // lookup never stops the rest of the head from being updated.
+        head.ip = getIpSafely();
+
+        head.currency = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
+        head.language = IBULocaleManager.getInstance().getCurrentLocale().getLanguage();
+        head.locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
+
+        head.isQuickBooking = TransferUtil.boolToInt(AccountManager.get().isQuickLogin());
+        head.uid = AccountManager.get().getUid();
+        head.token = AccountManager.get().getToken();
+        head.ticket = AccountManager.get().getUserTicket();
+
+        // Sign time is in whole seconds because the integer division drops the milliseconds:
+        // 12345678 ms becomes 12345.
+        head.clientSignTime = System.currentTimeMillis() / 1000;
         return head;
     }
 
